The videos converter only works when the page is laid out with its markers on separate lines. It drops the whole line holding the head tag, the video marker or the end of the video block, and joins lines without any separator. A page with few line breaks, or a minified one, comes back as an empty result even though the default trailer and the trailers are there. Trailer names that span two lines also run together. Extraction should depend only on where the markers sit in the text, not on where the lines break.

Today convert walks the response with readLine and drives two boolean states. A line containing "<head" switches head collection on. A line containing "<script" switches it off, or ends the whole scan when loadTrailers is false. A line containing the "<!-- ролик -->" marker switches video collection on, and a line containing "border-tb" or "Навигация" switches it off. The lines in between go into headContent and videoContent with no separator.

The weakness is that every decision is made per line, and the line carrying the marker is always thrown away whole. The head check is an if/else-if chain. When a line contains "<head", nothing on that line is appended, and the script check is not even made for it. When a line contains the video marker, nothing after the marker on that line is kept. When a line contains a terminator, nothing before the terminator on that line is kept. The markup is only handled correctly when each marker sits alone on its line, and the page layout guarantees nothing of the kind.

Take a page delivered as a single line: the html tag, a head holding a video_src meta whose url carries a file parameter, a body with the marker comment, a trailer table, and a div with class border-tb. Under the present code that one line contains "<head", so head becomes true and nothing is appended. The same line contains the marker, so video becomes true and nothing is appended. readLine then returns null. Both buffers are empty, and convert returns an empty KPVideos with neither default trailer nor trailers. The data is all there, but the converter cannot see it.

The second, smaller symptom comes from joining lines without a newline. Suppose the anchor text of a trailer is broken across two lines as "Trailer" and "(dubbed)". It reaches jsoup as "Trailer(dubbed)", and info.text() returns exactly that. A date cell or a name whose words fall on two lines gets glued the same way.

I want extraction to work on positions within the page text, not on lines. The plan is to read the whole response into one string and cut the parts out of it. The head runs from the first "<head" up to the first "<script" after it, or to the end of the page if none follows. That matches the present rule that the first script after the head ends collection, and that a page with no script collects to the end. Every video block runs from just after a marker to the nearest "border-tb" or "Навигация" after it, or to the end of the page. The blocks are joined in order, as the line scan did when video was switched on again by a later marker.

A terminator mark can sit inside a tag, as in a div whose class is border-tb. Cutting exactly at the mark would leave a dangling fragment such as an unclosed class attribute. So findVideoEnd steps back to the last "<" at or before the mark, provided that "<" lies inside the block. That drops the tag holding the mark, which is the nearest equivalent of the old rule that the terminating line is not kept. When "Навигация" is text after a closing tag, the cut lands on that closing tag. jsoup tolerates the missing closer.

I considered parsing the whole page with jsoup once and walking from the comment nodes to their siblings. The present code already parses the head and the block separately, and the existing parseTrailers and parseDefaultTrailer expect a string. The markers are plain text the old scan already searched for, so cutting substrings keeps both parse methods untouched and stays close to what the code meant. I also considered feeding readLine output through a character-level splitter. That would keep the line loop but make its state machine harder to follow for no gain.

The loadTrailers flag has to keep its meaning. When it is false, the scan currently breaks at the first script line, even one that comes before the head, and then no head is collected at all. readPage mirrors that. After each chunk it looks for "<script" from just before the old end of the buffer, so a tag split across two chunks is still found. It truncates the text at the tag and stops reading. Any head tag that came after that script is gone, as before. Searching from the old length minus the tag length plus one avoids rescanning the whole buffer on every chunk. loadDefaultTrailer still gates the head parse, and both parts are still skipped when empty, so a page without them still yields an empty KPVideos, never null.

With the new lines, the single-line page above gives a head substring that starts with the head tag and contains the meta. parseDefaultTrailer sets the default trailer to the file parameter. The video substring runs from after the marker to the opening of the border-tb div, so parseTrailers sees the table and the tr_link_d_t nodes. The two-line anchor keeps its newline inside the text, and jsoup's text() normalises whitespace, so the name becomes "Trailer (dubbed)". That last difference is one a caller can notice: names, dates and lengths that were broken across lines now carry a space where they used to be glued.

Some other edge cases are worth stating. The head search takes the first "<head" only. The old scan turned collection back on for any later line containing "<head", including a "<header" element in the body. The default trailer only needs the real head, so this narrowing is harmless. A marker that falls inside a block already taken stays in that block as a comment, since the next search starts at the block's end. The loop always advances, because the end of a block is never before its start. A marker right at the end of the page yields an empty block and nothing more.

Memory use grows. The old code held only the head and the video blocks in its two buffers, while the page is now read in 8192-char chunks into a single StringBuilder that holds all of it. The reader and stream are still closed in the inner finally, and the ResponseBody in the outer one. IOException still propagates unchanged to the caller. KPConverterFactory keeps constructing the converter with no arguments, so nothing outside this class has to follow.

Comments need to match. The file header describes a line-by-line scan, and the javadoc on loadTrailers speaks of a "line scan" stopping at the first "script line". Both become false once reading is character-based. I will also name the markers as constants, so the head, script, marker and end marks appear once and the helpers read clearly.

A test should pin down several things. A page on a single line must yield the default trailer and every trailer. Content on the same line as the marker and before a terminator must be kept. Two marker-delimited blocks must both be parsed. Text split across lines must come out with a space. With loadTrailers false, a script before the head must leave the default trailer unset. A "<script" split across the 8192-char chunk boundary must still stop the read.

@@ -1,8 +1,10 @@
 /*
- * Turns an HTML page, decoded as windows-1251, into a KPVideos. convert reads it line by line,
- * copying head lines into one buffer and the lines after a video marker comment into another, and
- * then parses each buffer with jsoup. The head yields the default trailer from the video_src meta
- * tag. The video block yields one KPTrailer per element whose id starts with tr_link_d_t, with
+ * Turns an HTML page, decoded as windows-1251, into a KPVideos. convert reads the whole page and
+ * cuts out the head, from the head tag up to the first script tag, and every video block, from a
+ * video marker comment up to the tag holding a border-tb or navigation mark, wherever the line
+ * breaks fall. Each part is parsed with jsoup. The head yields the default trailer from the
+ * video_src meta tag. The video blocks yield one KPTrailer per element whose id starts with
+ * tr_link_d_t, with
  * name, language, stats and player link read from the surrounding nodes. Two flags choose which
  * parts are parsed; both start true and nothing here changes them.
  */
@@ -30,10 +32,16 @@
 
     private boolean loadDefaultTrailer = true;
     /**
-     * When false, the line scan stops at the first script line, so the video block after it is
-     * never read.
+     * When false, reading stops at the first script tag, so the video blocks after it are never
+     * read.
      */
     private boolean loadTrailers = true;
+
+    private static final String HEAD_START = "<head";
+    private static final String SCRIPT_START = "<script";
+    private static final String VIDEO_MARKER = "<!-- ролик -->";
+    // Either mark ends a video block; the cut is made at the start of the tag that holds it.
+    private static final String[] VIDEO_END_MARKS = {"border-tb", "Навигация"};
 
     /**
      * Unlike the schedule converter, this also replaces the literal "&nbsp;" text.
@@ -42,6 +50,53 @@
         if (!TextUtils.isEmpty(text))
             return text.replace('\u00A0', ' ').replace("&nbsp;", " ").trim();
         return text;
+    }
+
+    /**
+     * Returns the text from the first head tag up to the first script tag after it, or up to the
+     * end of the page when there is none. Gives an empty string when the page has no head tag.
+     */
+    private static String extractHead(String page) {
+        int start = page.indexOf(HEAD_START);
+        if (start < 0)
+            return "";
+        int end = page.indexOf(SCRIPT_START, start);
+        return end < 0 ? page.substring(start) : page.substring(start, end);
+    }
+
+    /**
+     * Joins the text after every video marker up to the end of its block. A marker that falls
+     * inside a block already taken is kept as part of that block.
+     */
+    private static String extractVideoBlocks(String page) {
+        StringBuilder blocks = new StringBuilder();
+        int marker = page.indexOf(VIDEO_MARKER);
+        while (marker >= 0) {
+            int start = marker + VIDEO_MARKER.length();
+            int end = findVideoEnd(page, start);
+            blocks.append(page, start, end);
+            marker = page.indexOf(VIDEO_MARKER, end);
+        }
+        return blocks.toString();
+    }
+
+    /**
+     * Finds where a block starting at start ends: at the opening of the tag holding the nearest
+     * end mark, or at the end of the page when no mark follows.
+     */
+    private static int findVideoEnd(String page, int start) {
+        int end = page.length();
+        for (String mark : VIDEO_END_MARKS) {
+            int pos = page.indexOf(mark, start);
+            if (pos >= 0 && pos < end)
+                end = pos;
+        }
+        if (end < page.length()) {
+            int tag = page.lastIndexOf('<', end);
+            if (tag >= start)
+                end = tag;
+        }
+        return end;
     }
 
     /**
@@ -160,6 +215,29 @@
         }
     }
 
+    /**
+     * Reads the whole page. When trailers are not loaded, reading stops at the first script tag
+     * and the text from that tag on is dropped, so the video blocks after it are never read.
+     */
+    private String readPage(BufferedReader reader) throws IOException {
+        StringBuilder page = new StringBuilder();
+        char[] buffer = new char[8192];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            // a tag split between two chunks starts no earlier than this
+            int from = Math.max(0, page.length() - SCRIPT_START.length() + 1);
+            page.append(buffer, 0, read);
+            if (!loadTrailers) {
+                int script = page.indexOf(SCRIPT_START, from);
+                if (script >= 0) {
+                    page.setLength(script);
+                    break;
+                }
+            }
+        }
+        return page.toString();
+    }
+
     @Override
     public KPVideos convert(ResponseBody value) throws IOException {
         KPVideos result = null;
@@ -167,48 +245,22 @@
             InputStream stream = value.byteStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "windows-1251"));
             try {
-                // collect the head content and the trailer blocks
-                boolean video = false, head = false;
-                StringBuilder videoContent = new StringBuilder();
-                StringBuilder headContent = new StringBuilder();
-                while (true) {
-                    String line = reader.readLine();
-                    if (line != null) {
-                        // The "<head" line starts collection and the first script line ends it.
-                        // Neither line is appended, and lines are joined without newlines.
-                        if (line.contains("<head"))
-                            head = true;
-                        else if (line.contains("<script")) {
-                            //stop loading head
-                            if (loadTrailers)
-                                head = false;
-                            else break;
-                        } else if (head)
-                            headContent.append(line);
-
-                        // The head and video checks are independent, so one line can feed both
-                        // buffers. The marker line and the terminating border-tb or navigation
-                        // line are not kept.
-                        if (line.contains("<!-- ролик -->"))
-                            video = true;
-                        else if (video) {
-                            if (line.contains("border-tb")
-                                    || line.contains("Навигация"))
-                                video = false;
-                            else
-                                videoContent.append(line);
-                        }
-                    } else break;
-                }
+                // read the whole page so the markers are found wherever its line breaks fall;
+                // the head and the video blocks are cut out independently and may overlap
+                String page = readPage(reader);
                 // ---------------------- Parse videos ----------------------
                 result = new KPVideos();
-                // Empty buffers skip parsing, so a page without these parts gives an empty
+                // Empty parts skip parsing, so a page without these parts gives an empty
                 // KPVideos rather than null.
-                if (loadDefaultTrailer && headContent.length() > 0) {
-                    parseDefaultTrailer(result, headContent.toString());
-                }
-                if (loadTrailers && videoContent.length() > 0) {
-                    parseTrailers(result, videoContent.toString());
+                if (loadDefaultTrailer) {
+                    String headContent = extractHead(page);
+                    if (headContent.length() > 0)
+                        parseDefaultTrailer(result, headContent);
+                }
+                if (loadTrailers) {
+                    String videoContent = extractVideoBlocks(page);
+                    if (videoContent.length() > 0)
+                        parseTrailers(result, videoContent);
                 }
             } finally {
                 reader.close();
